The contractor dropdown breaks on two inputs it can receive today. When no client uuid is stored in preferences, because it is missing, empty or only blank, the contractor request still goes out with that value. The result is a pointless call that probably fails or returns something the app cannot use. When the server's contractor list contains null entries, the whole call ends with an error instead of showing the valid contractors. With no client, the dropdown should come back empty without a request, and null entries should be ignored. The negative-note dropdown stays as it is.

Right now `getContractorsForDropDown` reads `preferencesManager.loadClientUuid()` and passes it straight to `restApi.getDropDownContractorNames` together with the access token. Nothing checks the value. If the user has no client selected, the uuid is probably null or an empty string. The request is then built with that value, and the server has nothing meaningful to scope the contractor list by. The likely outcomes are an HTTP error that reaches the subscriber, or a response that has nothing to do with any client. Either way the dropdown shows an error, or shows data that does not fit the screen.

The second gap is in the mapping. The response list goes through `Stream.of(x).map(ApiDataMapper::transform)`, and every element is handed to the mapper. A JSON array holding a `null` entry deserialises to a list with a null element. The mapper probably dereferences its argument, so one bad entry throws inside `map`. The Flowable then errors, nothing is saved, and the valid contractors in the same response are lost too. The list itself cannot be null, because RxJava 2 does not let a Flowable emit null. Only its elements need care.

For the missing client uuid I want to skip the network entirely and emit an empty list. Raising an error is the other obvious option, but having no client is a normal state and not a failure. An empty dropdown is the honest answer for "contractors of no client". I also do not want that case to reach `saveData`. Saving an empty batch could clear or disturb contractor rows saved for a real client earlier. So the early return uses `Flowable.just(Collections.<DropDownContractorNames>emptyList())`, which never touches `databaseService`. That needs an import of `java.util.Collections`. The explicit type witness keeps the generic type right for the return type.

I read the uuid once into a local and pass that same local to the request. It is still read at assembly time, exactly as the argument was read before, so the timing does not change. The header comment's claim that nothing is requested until subscription still holds. In the no-client path nothing is requested at all. The check lives in a small private static helper that treats null, empty and whitespace-only as missing. A uuid made of blanks is no more usable than an empty one, and the helper keeps the method body readable.

For null elements I add `filter(item -> item != null)` before the `ApiDataMapper` step, in the same `Stream` style the file already uses. The filtered list is what reaches `saveData` and then `DbDataMapper`, so the batch that is saved and the list that is emitted stay consistent. The second mapping needs no filter of its own, since its input is the already-filtered list.

Two examples make the difference concrete. With a stored client uuid of "" the current code sends a request with an empty client value and probably errors. The new code emits `[]` right away, makes no request and saves nothing. With a valid uuid and a response of `[A, null, B]`, the current code fails on the null while mapping, and the subscriber gets an error with nothing saved. The new code maps `A` and `B`, saves that two-element batch and emits two `DropDownContractorNames`.

`getDropDownsForNegativeNote` does not depend on the client uuid and maps a single object, so it stays as it is. The method comment in the contractor method and the header comment both need updating, so that they describe the no-client behaviour and the dropped entries. Callers still call `getContractorsForDropDown()` with no arguments and still get a `Flowable<List<DropDownContractorNames>>`. The repository wrapping this store keeps working unchanged.

A test should pin down four things. A null uuid, an empty one and a blank one each produce a single empty list, with no interaction with `restApi` or `databaseService`. A valid uuid is forwarded unchanged to the API. A response with null entries saves and emits only the non-null ones, in their original order. A response with no nulls behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Serves dropdown data from the REST API. Each method sends the saved access token and converts
  * the response with ApiDataMapper into database models. It saves those through DatabaseService,
  * then converts the saved models with DbDataMapper into the core models it emits. Nothing is
- * requested until the returned Flowable is subscribed.
+ * requested until the returned Flowable is subscribed. Contractor names need a client uuid; when
+ * none is stored, an empty list is emitted without any request and without saving anything.
  */
 package com.dalnerio.data.repositories.dropdowns;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,12 +58,23 @@
 
     @Override
     public Flowable<List<DropDownContractorNames>> getContractorsForDropDown() {
-        // This request is also scoped by the client uuid kept in preferences, and the whole list
-        // is mapped and handed to saveData as one batch.
+        // This request is also scoped by the client uuid kept in preferences. Without a usable
+        // client uuid there is nothing to scope it by, so no request is made and an empty list is
+        // emitted, leaving whatever is already saved untouched. Null entries in the response are
+        // dropped before mapping, and the remaining list is handed to saveData as one batch.
+        String clientUuid = preferencesManager.loadClientUuid();
+        if (!hasClientUuid(clientUuid)) {
+            return Flowable.just(Collections.<DropDownContractorNames>emptyList());
+        }
         return restApi
-                .getDropDownContractorNames(preferencesManager.getAccessToken(), preferencesManager.loadClientUuid())
-                .map(x -> Stream.of(x).map(ApiDataMapper::transform).toList())
+                .getDropDownContractorNames(preferencesManager.getAccessToken(), clientUuid)
+                .map(x -> Stream.of(x).filter(item -> item != null).map(ApiDataMapper::transform).toList())
                 .doOnNext(databaseService::saveData)
                 .map(x -> Stream.of(x).map(DbDataMapper::transform).toList());
     }
+
+    private static boolean hasClientUuid(String clientUuid) {
+        // A missing, empty or blank uuid cannot scope the contractor request.
+        return clientUuid != null && !clientUuid.trim().isEmpty();
+    }
 }
